The HOME tab's six pages are all checked in one run-through, so the first page that breaks hides the state of every page after it. When an item does not appear, the failure only says that it is missing, not what the page showed instead. A row that nothing handles taps for, or a tap that opens nothing, can end in a bare exception rather than a readable failure. Each page should pass or fail on its own, with a message that says what went wrong. Every existing check must stay, and the row-tapping helper must keep working for other tests.

The present test, `homePagesListTheServersItemsAndATapOpensOne`, opens the main screen once, taps HOME and then works through six pages in a row: Karaoke night, Tea talk, Ballads room, Dance clip, Followed song and Spring notes. Each step is a `tapRow` followed by an assertion on the class name of the started activity. JUnit stops a test at its first failed assertion, so the outcome of the whole sequence is decided by the first page that goes wrong.

Take a concrete case: the chat room square stops listing its room. Karaoke night passes, then `tapRow` gives up on Tea talk with the message "Tea talk not shown on ContactTable". Ballads room, Dance clip, Followed song and Spring notes are never tapped, and the query assertion at the end is never reached. Whoever reads that result cannot tell whether one page is broken or five, and has to repair the first before learning about the next.

The steps do not seem to need each other. Every `tapRow` gets the same `home` and looks the page up by its fragment class, and nothing between the steps switches a tab or goes back. The one thing they share is the queue of started activities, and that sharing is a weakness too: if a tap started two activities, the spare one would be taken by the next page's check and the blame would land on the wrong page.

So I want one test per page. The alternative the code suggests is to keep the single sequence and collect errors as it goes, which avoids opening the screen repeatedly. I decide against that because the leftover-activity problem would remain, and because a test name that states which page opens what is more useful in a report than a list of errors under one general name. With separate tests, the Tea talk case above fails only `aRoomOnTheChatRoomSquareOpensItsShow`, and the other five still give their own answer.

The opening steps become `openHome`, which keeps the existing route through `getLocalActivityManager` and the comment explaining it, and returns the current child activity. On top of it, `assertTapOpens` taps the named row on a freshly opened HOME, compares the started class name with the expected one and returns the intent. Returning the intent matters for the article page, whose test goes on to read `article_id_ext`.

That article check keeps its full strength. The server's reply has `articleId` 806 and `articleIdExt` a806, and the test still expects the string "a806" in the extra, with the same explanation beside it. The expected targets for the other five pages also stay exactly as they are, including `RoomNav.LAST_PAGE` for the recommended video.

The assertion that the server saw `getChatRoomSquareDataRandomList` needs a home. Today it runs after all six taps. Going by its name, this is probably the request that fills the chat room square, so I place it in the Tea talk test, straight after that page has shown its row and opened it. If the request turns out to belong to another page, the assertion should go with that page instead; that is the one placement I would confirm on a first run.

Separating the pages is only half of the need, since an isolated failure still has to explain itself. The current message gives the missing text and the page's simple class name. It does not say whether the page was blank, showed an error text or showed a different item. On a timeout I therefore gather the texts that the matching pages hold and append them. If the chat room page held only a text reading Retry, the message would change from "Tea talk not shown on ContactTable" to "Tea talk not shown on ContactTable, which shows [Retry]".

The gathering goes through the fragment tree: a fragment of the wanted class with a view contributes its texts, and any other fragment is searched through its children. Empty texts are skipped because they would only add noise. Hidden views count, so a listed text is not proof that a user would see it. An empty list means that the page is absent, has no view yet or has no text at all; I accept that ambiguity and state it in the comment rather than add another set of labels. The work happens only once the row is known to be missing, so a passing test pays nothing for it.

The climb to a clickable view has its own gap. The loop casts `item.getParent()` to `View` without a check. If neither the text nor anything above it has a click listener, the climb runs off the top: a parent that is not a `View` gives a `ClassCastException`, and a null parent gives a `NullPointerException` at the next listener check. Suppose Dance clip is listed but its listener is never set. At present the result can be one of those exceptions, with no mention of the video. With the parent checked first, the failure reads "no click listener on Dance clip or above it".

The same holds for a tap that opens nothing. The present assertions call `getComponent()` directly on whatever `TestPages.nextStarted()` returns. If that is null when nothing was started, which is probably how it behaves, the reader gets a null pointer failure. Asserting first that the intent exists turns it into "a tap on Followed song started no activity", which points at the page's click handling.

`tapRow` is used outside this class: `HomeLivePageTest` calls it with `AlbumCompilePresenter.class` and the text "Evening live". Its signature, package-private access, polling and click therefore stay as they are. That caller gets the same tap when the row is found, and only the failure texts differ: the missing-row message has a longer ending, and a row without any listener now fails as an assertion.

There is a cost. The main screen is opened six times instead of once, and if the server's reply broke for every page, each test would wait out its own 100 rounds of 50 ms, about five seconds apiece. I think that is a fair price, since the long case arises only when all pages are broken. A second thing to check is static state in the app that survives from one test to the next; the single sequence could never expose it, and if a page depends on it, that is worth finding out.

What the tests should pin down is unchanged in substance: each of the six pages lists the server's item, and a tap on it opens the expected activity, with the article carrying its string id. To try out the messages, I would misspell one row's name locally and confirm that only that page's test fails and that its message lists the page's real texts. The description at the top also has to change, because it speaks of one pass over the six pages, and it should now say that each page has a test of its own and why.

@@ -1,6 +1,7 @@
 /*
- * Opens the HOME tab inside the main screen and, for each of six pages, waits for an item from the
- * local server's reply, taps it, and checks which activity the tap started. One reply body carries
+ * One test for each of six pages of the HOME tab. Each opens the tab inside the main screen, waits
+ * for an item from the local server's reply, taps it, and checks which activity the tap started, so
+ * a page that fails does not keep the others from being checked. One reply body carries
  * a field for every page, so each page's request finds its list there. tapRow looks for the text
  * on fragments of the given class anywhere in the fragment tree, climbs to the nearest view with a
  * click listener and clicks it.
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import attention.BeautyShapeItem;
@@ -64,36 +68,61 @@
             + "\"dynamics\":[{\"AVID\":\"9301\",\"name\":\"Followed song\",\"cover\":\"\",\"nickName\":\"Followed singer\"}],"
             + "\"articleList\":[{\"articleId\":806,\"articleIdExt\":\"a806\",\"articleTitle\":\"Spring notes\",\"author\":\"Writer E\"}]}");
 
-    @Test
-    public void homePagesListTheServersItemsAndATapOpensOne() throws Exception {
+    /** Opens the main screen and taps HOME. */
+    private static HomeActivity openHome() throws Exception {
         MainActivity main = TestPages.openMain();
         main.findViewById(R.id.fl_home).performClick();
         // HOME runs as a child activity of the main screen, so it is reached through the main
         // screen's LocalActivityManager rather than as a started activity.
-        HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
-
-        tapRow(home, AlbumCompileContract.class, "Karaoke night");
-        assertEquals(ShowActivity.class.getName(), TestPages.nextStarted().getComponent().getClassName());
-        tapRow(home, ContactTable.class, "Tea talk");
-        assertEquals(ChatShowActivity.class.getName(), TestPages.nextStarted().getComponent().getClassName());
-        tapRow(home, EventListener.class, "Ballads room");
-        assertEquals(ShowActivity.class.getName(), TestPages.nextStarted().getComponent().getClassName());
-        tapRow(home, RankingDataTable.class, "Dance clip");
-        assertEquals(RoomNav.LAST_PAGE, TestPages.nextStarted().getComponent().getClassName());
-        tapRow(home, BeautyShapeItem.class, "Followed song");
-        assertEquals(DiscoverPlayerActivity.class.getName(), TestPages.nextStarted().getComponent().getClassName());
-        tapRow(home, HomeDataTable.class, "Spring notes");
-        Intent article = TestPages.nextStarted();
-        assertEquals(NewVPWebViewActivity.class.getName(), article.getComponent().getClassName());
+        return (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Taps the named row on a freshly opened HOME, checks the activity it starts and returns the intent. */
+    private static Intent assertTapOpens(Class<? extends Fragment> page, String name, String activity) throws Exception {
+        tapRow(openHome(), page, name);
+        Intent started = TestPages.nextStarted();
+        assertNotNull("a tap on " + name + " started no activity", started);
+        assertEquals(activity, started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aRoomOnTheKroomSquareOpensItsShow() throws Exception {
+        assertTapOpens(AlbumCompileContract.class, "Karaoke night", ShowActivity.class.getName());
+    }
+
+    @Test
+    public void aRoomOnTheChatRoomSquareOpensItsShow() throws Exception {
+        assertTapOpens(ContactTable.class, "Tea talk", ChatShowActivity.class.getName());
+        assertTrue(server.queries().toString(), server.queries().toString().contains("getChatRoomSquareDataRandomList"));
+    }
+
+    @Test
+    public void aRoomOnTheRoomSquaresDefaultTabOpensItsShow() throws Exception {
+        assertTapOpens(EventListener.class, "Ballads room", ShowActivity.class.getName());
+    }
+
+    @Test
+    public void aRecommendedVideoOpensItsPage() throws Exception {
+        assertTapOpens(RankingDataTable.class, "Dance clip", RoomNav.LAST_PAGE);
+    }
+
+    @Test
+    public void aSongInTheFollowedFeedOpensThePlayer() throws Exception {
+        assertTapOpens(BeautyShapeItem.class, "Followed song", DiscoverPlayerActivity.class.getName());
+    }
+
+    @Test
+    public void aRecommendedArticleOpensByItsStringId() throws Exception {
+        Intent article = assertTapOpens(HomeDataTable.class, "Spring notes", NewVPWebViewActivity.class.getName());
         // The extra carries the string articleIdExt, a806, not the numeric articleId 806.
         assertEquals("a806", article.getStringExtra("article_id_ext"));
-        assertTrue(server.queries().toString(), server.queries().toString().contains("getChatRoomSquareDataRandomList"));
     }
 
     /**
      * Package-private so HomeLivePageTest can reuse it. Polls up to 100 rounds of a 50 ms sleep
      * plus 100 ms of looper time, about 5 s of real time, until the text shows on a fragment of
-     * the given class.
+     * the given class. If it never does, the failure lists the texts the page holds instead.
      */
     static void tapRow(HomeActivity home, Class<? extends Fragment> page, String name) throws Exception {
         TextView row = null;
@@ -102,12 +131,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             row = find(home.getSupportFragmentManager().getFragments(), page, name);
         }
-        assertNotNull(name + " not shown on " + page.getSimpleName(), row);
+        if (row == null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(home.getSupportFragmentManager().getFragments(), page, texts);
+            fail(name + " not shown on " + page.getSimpleName() + ", which shows " + texts);
+        }
         View item = row;
         // The matched TextView may have no listener itself, so the walk climbs to the first
         // ancestor that has one.
         while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
+            ViewParent parent = item.getParent();
+            assertTrue("no click listener on " + name + " or above it", parent instanceof View);
+            item = (View) parent;
         }
         item.performClick();
         // Runs the click's queued work so the started intent is there for the caller's assert.
@@ -148,4 +183,30 @@
         }
         return null;
     }
+
+    /**
+     * Collects the texts on every page of the given class, walking the fragment tree as find does.
+     * Nothing is added for a page that is absent, has no view yet or has no text.
+     */
+    private static void addTexts(List<Fragment> fragments, Class<? extends Fragment> page, List<String> texts) {
+        for (Fragment fragment : fragments) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
+                addTexts(fragment.getView(), texts);
+            } else {
+                addTexts(fragment.getChildFragmentManager().getFragments(), page, texts);
+            }
+        }
+    }
+
+    /** Collects the non-empty texts at and below the view in child order, hidden views included. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
